The guardian picker forgets choices the user makes in it. If the screen is recreated, for example by a rotation, every tick changed since it opened is gone. A contact ticked while the list is being re-sorted loses its tick when the new order arrives, and unticking a guardian is not carried over to a re-sorted list at all. Since leaving the screen stores whatever is ticked, the wrong people can end up as guardians. Ticks and unticks should both survive a change of order and a recreated screen. Contacts the user has not touched should load as they do today.

The screen's job is to let the user decide who the guardians are, so a tick the user sets or clears has to hold until they leave. At present the decision lives only in the selected property of the model objects in the current list. Those objects are short-lived: every change of order loads a new list, and the new list replaces the old one whole. Anything the user decided has to be carried across by hand, and the carrying in loadContacts is where it goes wrong.

Before a load starts, loadContacts collects the ids of the ticked contacts into picked. When the list arrives, it sets selected to true for every id in that set. The loop only ever turns ticks on. A contact the user has just unticked is simply missing from picked, and missing means that nothing is done to it, so it keeps whatever tick the fresh list gives it.

The fresh list comes from getContactList, which is handed contactsStorage, so it probably marks the guardians already stored as selected. That is the only reason I can see for passing the storage, though it is worth confirming. On that reading an unticked guardian comes back ticked after any change of order, without a word to the user, and is stored again when they leave.

The second gap is timing. The set is taken when the load starts, but loading runs on an IO thread and the old list stays in place until the result arrives. A tap in that window flips an object that is about to be discarded, and picked was computed too early to know about it. On a phone with many contacts that window may well be long enough to hit.

The third gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and no state is written by this class around onDestroy. After a rotation, or after the system has reclaimed the process, the new activity loads its list with no knowledge of what was flipped before. Here ticks and unticks are lost alike.

All three have one cause: the user's decisions are reconstructed from a list instead of being recorded when they are made. So I keep a record, tickChanges, that maps a contact id to the last tick the user gave it. toggle notes each flip there, every arriving list has the record applied to it, and the record goes into the saved state. The model objects still carry selected, so the adapter and the storing on back need no change.

Take a contact with id 7 that is a stored guardian and a contact with id 12 that is not. The user unticks 7, ticks 12 and changes the order. Today picked is the set holding only 12; the fresh list brings 7 ticked, assuming the storage is read as I expect, the loop ticks 12, and both end up ticked. With the record, the entries are 7 to false and 12 to true, so 7 is cleared and 12 is ticked, which is what the user asked for.

For the timing case, suppose the order is changed and contact 30 is tapped before the result is in. Today 30 is absent from picked, so its new object stays unticked. With the record, toggle notes 30 as true at once, and applying happens on the main thread when the list arrives, so 30 is ticked. The same holds if two loads overlap, because each result gets the record as it stands on arrival. Which of the two orders is shown last is a separate matter that I leave alone.

A smaller fix would be to compare with the old list on arrival and copy its ticks over in both directions. That would cure the untick and the timing, but not recreation, where there is no old list to copy from. Writing to the storage on every tap would cover recreation too, but it would alter the guardians while the user is still choosing, whereas today they are stored on back.

I also considered saving the full set of ticked ids rather than only the flips. The trouble is that an empty set is then ambiguous: it can mean that nobody is ticked or that the list had not loaded yet. Restoring the second as the first would clear every guardian. With flips only, an empty record means that nothing was touched, and applying it leaves the list exactly as it was loaded. That keeps the first opening of the screen as it is today.

For the saved state I write two long arrays, one for ids the user ticked and one for ids they unticked. A Bundle takes those directly, and the size grows only with the contacts somebody has tapped by hand, so it stays small. Restoring has to happen early in onCreate, because the sort spinner's listener starts the loading. Doing it right after the super call ensures that the first result already meets the full record. A missing array is read as no ids.

A few edge cases follow from keying by id. A contact flipped twice has one entry with the latest value, which is right whatever the fresh list says. A contact deleted from the phone between loads leaves an entry that matches nothing and does no harm. If the same id were to occur twice in a list, both rows would take the recorded value after a load; the present picked check matches by id as well, so I introduce no new notion of identity there.

One limit stays. According to the header comment, the ticked contacts are stored on back only once a load has finished. If the screen is recreated and the user goes back before the list arrives, the guardians remain as they were stored and the flips are dropped. Storing without a list would need models that do not exist yet, and holding the user on the screen until loading ends seems worse than this short window, so I keep the rule.

A test should pin each path. Untick a stored guardian, change the order, and expect it unticked; that fails today if the storage is applied as I think. Tick a contact while a load is pending and expect the tick once it completes. Recreate the activity after one tick and one untick, let it load, and expect both, then go back and check what was stored. Finally, open the screen, touch nothing, recreate it, and expect the stored guardians still ticked, which guards the meaning of the empty record.

@@ -3,8 +3,9 @@
  * Loading runs on an IO thread and is started by the sort spinner's listener, each time the order
  * changes. The result replaces contacts, and filter copies the part matching the search into the
  * adapter. The adapter holds the same objects as contacts, so a tick made in a filtered view
- * survives clearing the search. On back, the ticked contacts are stored once a load has finished,
- * and RESULT_OK is set either way.
+ * survives clearing the search. Each tick the user flips is also noted in tickChanges, which is
+ * applied to every fresh list and saved with the screen's state. On back, the ticked contacts are
+ * stored once a load has finished, and RESULT_OK is set either way.
  */
 package com.ixvirio.raveguardian.mvp.timer
 
@@ -58,9 +59,16 @@
      * Turns true after the first load that succeeds and stays true.
      */
     private var loaded = false
+    /**
+     * The ticks flipped on this screen. They outlive the list they were made in: each load brings
+     * new model objects, and a recreated screen starts without any.
+     */
+    private val tickChanges = TickChanges()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the sort spinner starts the first load, so its result gets the ticks
+        savedInstanceState?.let { tickChanges.restoreFrom(it) }
         screen = DataBindingUtil.setContentView(this, R.layout.activity_phone_contacts)
 
         screen.timerToolbarTitleTextView.setText(R.string.guardian_contacts_title)
@@ -102,21 +110,30 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guardians are stored only on back, so a recreated screen has to get the user's
+        // flips from here.
+        tickChanges.saveTo(outState)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
     private fun loadContacts(isFamilyNameSort: Boolean) {
-        // Keep what was picked on this screen when the order changes
-        val picked = contacts.filter { it.selected }.map { it.id }.toSet()
+        // What was flipped on this screen is applied when the list arrives, not collected here:
+        // the old list can still be tapped while the new one loads.
         disposables.add(PhoneContactsUtil.getContactList(this, contactsStorage, isFamilyNameSort)
                 .filter { !it.phoneNumber.isNullOrBlank() }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    list.forEach { if (it.id in picked) it.selected = true }
+                    // Keep what was ticked and unticked on this screen when the order changes or
+                    // the screen is recreated
+                    tickChanges.applyTo(list)
                     // The fresh list replaces the old one whole, so the screen shows only what
                     // this load returned.
                     contacts = list
@@ -138,6 +155,8 @@
     private fun toggle(contact: TimerContactsModel) {
         // The tick flips on the shared model object, and the list is redrawn to show it.
         contact.selected = !contact.selected
+        // It is noted by id as well, because the next load replaces the model object.
+        tickChanges.note(contact)
         adapter.notifyDataSetChanged()
         // Guardians are alerted by text message: remind the user once to pick mobile numbers
         if (contact.selected && TimerAlertContactsWarning.shouldShowAlert()) {
@@ -190,8 +209,62 @@
         }
     }
 
+    /**
+     * The ticks the user flipped, by contact id. A contact that is absent here was not touched and
+     * keeps the tick its list came with, so an empty record changes nothing.
+     */
+    private class TickChanges {
+        private val ticks = mutableMapOf<Long, Boolean>()
+
+        /**
+         * Notes the contact's present tick. Only the last flip of a contact counts.
+         */
+        fun note(contact: TimerContactsModel) {
+            ticks[contact.id] = contact.selected
+        }
+
+        /**
+         * Brings a freshly loaded list in line with the user's flips, in both directions: a
+         * guardian that was unticked must not come back ticked.
+         */
+        fun applyTo(list: List<TimerContactsModel>) {
+            list.forEach { contact ->
+                val tick = ticks[contact.id]
+                if (tick != null) contact.selected = tick
+            }
+        }
+
+        /**
+         * Writes the flips as two arrays of contact ids, the ticked and the unticked ones.
+         */
+        fun saveTo(state: Bundle) {
+            state.putLongArray(STATE_TICKED, idsWith(true))
+            state.putLongArray(STATE_UNTICKED, idsWith(false))
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing array counts as no ids.
+         */
+        fun restoreFrom(state: Bundle) {
+            restoreIds(state.getLongArray(STATE_TICKED), true)
+            restoreIds(state.getLongArray(STATE_UNTICKED), false)
+        }
+
+        private fun idsWith(tick: Boolean): LongArray =
+                ticks.filterValues { it == tick }.keys.toLongArray()
+
+        private fun restoreIds(ids: LongArray?, tick: Boolean) {
+            ids?.forEach { ticks[it] = tick }
+        }
+    }
+
     companion object {
         private const val SORT_BY_FAMILY_NAME = 1
+        /**
+         * Keys of the saved state, for the contacts ticked and unticked on this screen.
+         */
+        private const val STATE_TICKED = "timer_contacts_ticked"
+        private const val STATE_UNTICKED = "timer_contacts_unticked"
 
         @JvmStatic
         fun startForResult(activity: Activity?, requestCode: Int) {
